Only the public-holidays tab has a test that tapping a festival opens the festival page. The optional, bank and market tabs each store the chosen festival in their own static field, but nothing checks that tapping a row in those tabs opens the page for that festival. A tab could store its choice wrongly, or start the wrong screen, and every test would still pass. I want a case that taps a row in each of the four tabs and confirms the page that opens shows that festival and its date line. The existing public-tab check should stay as strict as it is now.

Today `tapOpensFestivalPage` builds a `PublicHolidays` tab and finds its list. It performs an item click at position 2, reads the next started intent and checks that it targets `Displaydayandmonth`. It then builds that page from the intent, waits for `page.festival` to fill, and checks the name, the date line, the web view text and the image. The other three classes in `kinds` are covered only for what they list and for the toast they show. Their tap path is never exercised.

That path matters more for those tabs because each one keeps its choice in a differently named field: `OptionalHolidays.fest`, `BankHolidays.fest1` and `MarketHolidays.fest2`, alongside `PublicHolidays.fest3`. The page probably consults these in some fixed order. So a tab that writes the wrong field, or writes nothing, could still open a page, just the wrong festival or an empty one. Nothing in the present tests would notice.

The tap-then-build sequence is about ten lines, and the new case needs it four times. I will lift it into a private helper, `opened(tab, position)`. It waits for the list through `listed`, clicks the given position, asserts the started intent names `Displaydayandmonth`, builds the page from that intent and waits until its festival text is non-empty. `tapOpensFestivalPage` then calls the helper with position 2 and keeps every later assertion on the page unchanged. The intent-class check stays in force because it now lives in the helper, so nothing is loosened. I prefer this to copying the block into a loop, because one definition of "tap opens page" keeps the public case and the new one from drifting apart.

The new test, `tapInEveryTabOpensFestivalPage`, feeds two rows, Onam then Holi, both in the `ahead` month with all four flags set to 1. Every tab therefore lists a header plus both rows, and position 2 is Holi in each, as it is in the public case. For each class in `kinds` it builds the tab, calls `opened(tab, 2)`, and checks the festival name is "Holi". It also checks the day line equals `Support.format("EEEE, dd MMMM", ahead) + " 2014"`, the same fixed-year form the public case pins. The assertions carry the class's simple name as their message, so a failure says which tab broke.

The main edge case is state left between iterations. `noFestivalChosen` runs once per test under `@Before`. Inside a loop, the field set by the public tab would still hold "Holi" when the optional tab is tapped. If the page happened to read `fest3` first, the optional tab would pass without writing anything. So the loop calls `noFestivalChosen()` at the top of each pass. Each page then sees only the field its own tab set. The header comment says `@Before` clears the fields, and I will extend it to say the per-tab loop clears them again, so the comment stays true.

Take an example. With the rows above and the bank tab, the present tests say nothing about a tap at position 2 and could not catch a bank tab that leaves `fest1` null. With the new case, that tap must start `Displaydayandmonth`, and the page must show "Holi" with the `ahead` weekday, day and month followed by " 2014". If `fest1` stayed null and the cleared fields gave the page nothing, the wait inside `opened` would probably time out instead. That also fails loudly. For the public tab the name and date-line expectations are exactly those of `tapOpensFestivalPage`, so both cases agree on what a correct page looks like.

I am deliberately not checking the web view or the image in the loop. Those depend on per-festival content rather than on which tab chose it, and the public case already pins them for Holi. The loop targets only the thing that differs between tabs, namely how the choice reaches the page. The helper's lambda captures `page` as a local that is assigned once, so it is effectively final, as in the existing `page` helper.

No new imports are needed. `Intent`, `shadowOf`, `Robolectric` and `Support.until` are already used in this way. The message-taking `assertEquals` overload comes in through the existing static import. No production names change, and the fling, toast and listing tests are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for the four holiday-list tabs, the festival page they open and its swipe
  * between festivals. The lists group rows by month, so ahead and past share today's month but lie
  * a year either way. The festival page reads the festival chosen in the static fest fields, which
- * @Before clears so that a choice made in one test does not carry into the next.
+ * @Before clears so that a choice made in one test does not carry into the next; loops over the tabs
+ * clear them again for each tab, so that one tab's choice does not carry into the next tab's page.
  */
 package ncpl.holidayslist.india;
 
@@ -55,6 +56,22 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Taps the row at position in the tab's list and builds the festival page from the intent that
+	 * the tap started, waiting until the page shows its festival.
+	 */
+	private static Displaydayandmonth opened(Activity tab, int position) throws InterruptedException {
+		ListView list = listed(tab);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Intent started = shadowOf(tab).getNextStartedActivity();
+		assertEquals(Displaydayandmonth.class.getName(), started.getComponent().getClassName());
+
+		// The page is built from the intent that the tap started.
+		Displaydayandmonth page = Robolectric.buildActivity(Displaydayandmonth.class, started).setup().get();
+		Support.until(() -> page.festival.getText().length() > 0);
+		return page;
 	}
 
 	@Test
@@ -127,21 +144,30 @@
 		Support.useRows(new Object[] { "Onam", ahead, 1, 0, 0, 0 },
 				new Object[] { "Holi", ahead, 1, 0, 0, 0 });
 		Activity tab = Robolectric.buildActivity(PublicHolidays.class).setup().get();
-		ListView list = listed(tab);
 		// Position 2 is Holi, the second row after the header.
-		list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
-		Intent started = shadowOf(tab).getNextStartedActivity();
-		assertEquals(Displaydayandmonth.class.getName(), started.getComponent().getClassName());
-
-		// The page is built from the intent that the tap started.
-		Displaydayandmonth page = Robolectric.buildActivity(Displaydayandmonth.class, started).setup().get();
-		Support.until(() -> page.festival.getText().length() > 0);
+		Displaydayandmonth page = opened(tab, 2);
 		assertEquals("Holi", page.festival.getText().toString());
 		// The date line ends in a fixed year, not the row's own year.
 		assertEquals(Support.format("EEEE, dd MMMM", ahead) + " 2014", page.day.getText().toString());
 		assertTrue(shadowOf(page.mWebView).getLastLoadData().data.contains("About Holi"));
 		assertEquals(R.drawable.holi, shadowOf(((ImageView) page.findViewById(R.id.im1)).getDrawable())
 				.getCreatedFromResId());
+	}
+
+	@Test
+	public void tapInEveryTabOpensFestivalPage() throws Exception {
+		Support.useRows(new Object[] { "Onam", ahead, 1, 1, 1, 1 },
+				new Object[] { "Holi", ahead, 1, 1, 1, 1 });
+		for (Class<?> kind : kinds) {
+			// Cleared so that the page reads the festival this tab chose, not one left by the tab before.
+			noFestivalChosen();
+			Activity tab = Robolectric.buildActivity(kind.asSubclass(Activity.class)).setup().get();
+			// Position 2 is Holi in every tab, the second row after the header.
+			Displaydayandmonth page = opened(tab, 2);
+			assertEquals(kind.getSimpleName(), "Holi", page.festival.getText().toString());
+			assertEquals(kind.getSimpleName(), Support.format("EEEE, dd MMMM", ahead) + " 2014",
+					page.day.getText().toString());
+		}
 	}
 
 	@Test
